When the follow button is tapped on two rows before the first request has answered, the first answer can show the wrong toast. Each tap replaces the adapter's single `mModel`, and every response reads `mIsSuccess` from whichever model was created last. The first answer can therefore report "关注取消" for a follow that actually succeeded, or the reverse.

Each tap's answer should be judged by that tap's own result, however the taps overlap. The toasts, the refresh call and the request stay as they are. This matters because the toast is the user's only immediate sign of whether the follow worked.

Here is how the adapter works now. Every follow tap does two things. It assigns a fresh `InterestUserModel` to the public field `mModel`. It then calls `mModel.interestUser(AttentionInterestedAdapter.this, interest_dync_info.user_id)`, so the adapter itself receives the answer. When `OnHttpResponse` runs, it checks that the api is exactly an `InterestUserApi`. It then reads `mModel.mIsSuccess` to choose between "关注成功" and "关注取消", and it calls `mOnsuccessRefresh.onSuccess()` in both branches.

The weak point is that `mModel` is one field shared by every request the adapter has in flight. The response callback carries only the `HttpApi`. It does not say which model sent the request, so the adapter falls back on the field. That is correct only while at most one follow request is outstanding. Nothing in the click listener stops a second tap on another row, or even on the same row, while the first is still on the wire.

Take a concrete case. Row A has user_id 5 and row B has user_id 9. The user taps A and then B quickly. After both taps, `mModel` holds the model created for B. A's answer arrives first, and `OnHttpResponse` reads `mIsSuccess` from B's model. That model has probably not been filled in yet, so it most likely holds its default. The toast for A's successful follow then reads "关注取消". When B's answer arrives, it reads B's model, which is correct by chance. If the answers come back in the other order, B is reported correctly and A's toast shows B's outcome. Under the new code, A's answer is read from the model created for A and B's from the one created for B, whatever the timing.

The refresh itself is not affected: both branches call `onSuccess()`, so the list reloads either way. Only the toast is wrong. The toast is the only direct feedback the user gets, though, and a wrong "关注取消" right after tapping "关注" is confusing.

My fix is to tie each answer to the model that made the request. Inside the click listener I create the model into a local variable. I pass `interestUser` a small callback object built with that same model, in place of the adapter itself. That object implements `HttpApiResponse` and keeps the same exact-class check on `InterestUserApi`. When the answer comes, it reads `mIsSuccess` from its own model. The adapter already implements `HttpApiResponse` and passes itself to `interestUser`. So the method probably takes any `HttpApiResponse`, and handing it another implementation of the same interface is the same kind of call.

The callback is a non-static inner class so it can reach `mContext` and `mOnsuccessRefresh` directly, as the current code does. An anonymous class inside the click listener would also work. A named inner class keeps the listener short and lets me document why it exists. The class is private, so no other file can come to depend on it.

The toast and refresh logic moves into a private helper that takes the model to read. Both the new callback and the adapter's own `OnHttpResponse` use it. The texts "关注成功" and "关注取消", the `Toast.LENGTH_SHORT` duration and the order refresh-then-toast all stay exactly as they are. The helper keeps the `true == model.mIsSuccess` comparison in the file's style. That form works whether the field is a `boolean` or a `Boolean`.

I keep the adapter implementing `HttpApiResponse`, and I keep its `OnHttpResponse`. That is the interface method, and another class might hand this adapter to a model as a callback. For such a caller the behaviour stays as it is today: the method reads `mModel`, now through the helper. I also keep assigning `mModel` on every tap. It is a public field, and something outside the class may read it to look at the latest request. Its comment must change, though, since it currently says `OnHttpResponse` reads the result from whatever the field holds. After the change, that is true only for the adapter's own method, and the per-tap answers no longer use it.

One alternative the code suggests is to keep a single callback and look up the right model from the response. The adapter would need something like a map from request to model, keyed by a field of `InterestUserApi` or by the user id. The callback receives only the `HttpApi`, and I do not want to depend on what the api object exposes. Binding the model to the callback at creation needs no knowledge of the api's fields.

Another alternative is to block further taps while a request is pending, for example by disabling the button or keeping a set of pending users. Views are recycled in a RecyclerView, so a disabled button could end up on another user's row. I also cannot be sure the callback runs when a request fails. If it does not, a pending entry or a disabled button would stay stuck until the list is rebuilt. Per-request callbacks fix the wrong result without adding state that can get stuck.

There are some edge cases. Two taps on the same row before the first answer still send two requests, exactly as today. Each answer now reports its own model's result, which is the honest outcome of each call. If the same callback object were ever invoked twice, it would read the same model both times, which is harmless. A response whose class is not exactly `InterestUserApi` is still ignored by both the new callback and the adapter's method. The requirement that `setOnSuccessRefresh` is called before any tap does not change, because the helper still calls `mOnsuccessRefresh` without a check, just as the current branches do.

The file's header comment also describes the old flow, so I update it as well. It says the tap passes "this adapter as the callback" and that `OnHttpResponse` picks the toast. It should say that each tap's callback is bound to its own model, and that overlapping taps on different rows each report their own result. The comment in the click listener gets a sentence explaining why the callback is tied to the local model.

A test should pin down the overlap case. It taps two rows, completes the first request with `mIsSuccess` true while the second model still holds false, and checks that the first toast is "关注成功". It should also check that `mOnsuccessRefresh.onSuccess()` is called once per answer. A second test completes the answers in reverse order and checks each toast against its own model. A third test passes the adapter itself as the callback and confirms it still reads `mModel`, so any outside caller that relies on that path sees no change.

No new imports are needed. `HttpApi`, `HttpApiResponse`, `InterestUserApi`, `InterestUserModel` and `Toast` are already imported, and the inner class uses nothing else.

@@ -1,10 +1,11 @@
 /*
  * Lists users with avatar, nick, article count, fan count and a follow button. The button's text,
  * colour and background show whether the user is already followed, and it is hidden on the
- * signed-in user's own row. A tap sends InterestUserModel.interestUser for that user, with this
- * adapter as the callback. OnHttpResponse then picks a toast from the model's mIsSuccess and calls
- * mOnsuccessRefresh either way, so the owner can reload the list. setOnSuccessRefresh must be
- * called before any tap.
+ * signed-in user's own row. A tap sends InterestUserModel.interestUser for that user through a new
+ * model, with a callback bound to that same model. The callback picks a toast from that model's
+ * mIsSuccess and calls mOnsuccessRefresh either way, so the owner can reload the list. Overlapping
+ * taps on different rows each report their own result. setOnSuccessRefresh must be called before
+ * any tap.
  */
 package module.home.adapter_tszj;
 
@@ -42,8 +43,9 @@
      */
     public ArrayList<INTEREST_DYNC_INFO>mInterestDyncInfo;
     /**
-     * Replaced on every follow tap; OnHttpResponse reads mIsSuccess from whatever model this
-     * holds.
+     * Replaced on every follow tap, so it holds the model of the latest tap. The answer to each
+     * tap is read from that tap's own model, not from this field; only the adapter's own
+     * OnHttpResponse, used when the adapter itself is passed as the callback, still reads it.
      */
     public InterestUserModel mModel;
     /**
@@ -104,10 +106,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                mModel = new InterestUserModel(mContext);
+                InterestUserModel requestModel = new InterestUserModel(mContext);
+                mModel = requestModel;
                 // Only the user id is sent. The same call is made whether the row shows followed
-                // or not, and the outcome arrives in OnHttpResponse.
-                mModel.interestUser(AttentionInterestedAdapter.this, interest_dync_info.user_id);
+                // or not. The answer comes back to a callback tied to requestModel, so a tap on
+                // another row before this one returns does not change which result is shown.
+                requestModel.interestUser(new InterestUserResponse(requestModel), interest_dync_info.user_id);
             }
         });
 
@@ -136,21 +140,51 @@
         }
     }
 
+    /**
+     * Used only when the adapter itself is passed as the callback. Follow taps in this class use
+     * their own InterestUserResponse, so this reads the model of the latest tap.
+     */
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Only an exact InterestUserApi response is handled here.
         if (api.getClass()== InterestUserApi.class){
-            // mIsSuccess only chooses the toast text, "关注成功" when true and "关注取消" when false. Both
-            // branches call the refresh first, so the list reloads from the server whichever way
-            // the follow state went.
-            if (true == mModel.mIsSuccess){
-                mOnsuccessRefresh.onSuccess();
-                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+            showInterestResult(mModel);
+        }
+    }
 
-            }else {
-                mOnsuccessRefresh.onSuccess();
-                Toast.makeText(mContext, "关注取消", Toast.LENGTH_SHORT).show();
+    /**
+     * mIsSuccess of the given model only chooses the toast text, "关注成功" when true and "关注取消"
+     * when false. Both branches call the refresh first, so the list reloads from the server
+     * whichever way the follow state went.
+     */
+    private void showInterestResult(InterestUserModel model){
+        if (true == model.mIsSuccess){
+            mOnsuccessRefresh.onSuccess();
+            Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 
+        }else {
+            mOnsuccessRefresh.onSuccess();
+            Toast.makeText(mContext, "关注取消", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Receives the answer to one follow tap and reads the result from the model that sent it, so
+     * a later tap replacing mModel cannot change which result this answer reports.
+     */
+    private class InterestUserResponse implements HttpApiResponse {
+        private final InterestUserModel mRequestModel;
+
+        InterestUserResponse(InterestUserModel requestModel){
+            mRequestModel = requestModel;
+        }
+
+        @Override
+        public void OnHttpResponse(HttpApi api) {
+            // Only an exact InterestUserApi response is handled here.
+            if (api.getClass()== InterestUserApi.class){
+                showInterestResult(mRequestModel);
             }
         }
     }
